The feed adapter finds the ad behind each express view only through the view's tag. It sets the tag when ads load and reads it back on every click, close, exposure, leave-app and render callback. The tag is public view state, and apps often set it when they put feed views into lists. Once anything replaces it, every later event for that ad is silently dropped. Clicks and exposures go unreported, and render results never reach the wrapper. Events should reach the right wrapper no matter what happens to the tag afterwards.

Right now `onADLoaded` wraps each `NativeExpressADView` in a `GdtNativeAd`, calls `item.setTag(gmCustomNativeAd)` and hands the list of wrappers to `callLoadSuccess`. The adapter itself is the single `NativeExpressADListener` given to `NativeExpressAD`. So every per-view callback arrives here first. `onADClicked`, `onADClosed`, `onADExposure`, `onADLeftApplication`, `onRenderFail` and `onRenderSuccess` each call `getTag()` on the view and check that the result is a `NativeExpressAD.NativeExpressADListener`. If it is, they forward the event; if not, they do nothing. The class comment says so outright: the tag is the only link between this shared listener and each individual ad.

That link is fragile, because the adapter does not own the tag. It is an ordinary public field of an Android view. The express view is the thing the host app eventually places on screen, probably through the wrapper's express view accessor. Feed views are exactly the kind of view that list adapters and view holders like to tag with a position or a holder object. Once anything calls `setTag` on the view, the `instanceof` check fails and the event is discarded with no error and no log. Exposure and click reports are what the mediation layer bills and ranks on. Render success or failure is what the wrapper probably needs to tell the mediation SDK the ad is ready. So losing the tag does not degrade gracefully; the ad just goes quiet.

A concrete case: a load returns two views, A and B, so two wrappers are created and both views get their wrapper as tag. The app shows A in a list row and calls `A.setTag(3)` to remember the row. When the network SDK later fires `onADExposure(A)`, the current code reads `3`, sees an `Integer`, and drops the exposure. B is untouched and still works, which makes the failure look random.

The fix is for the adapter to keep its own record of which wrapper belongs to which view. The callbacks then consult that record instead of the tag. I'll add a `Map<NativeExpressADView, GMCustomNativeAd>` field and fill it in `onADLoaded` next to the existing `setTag` call. A small private helper, `listenerFor`, looks a view up and returns the wrapper as a `NativeExpressAD.NativeExpressADListener` when it is one, or null otherwise. Each of the six callbacks then becomes: get the listener for this view, and forward the event if it is non-null. In the example above, `onADExposure(A)` finds A's wrapper in the map regardless of the `3` sitting in the tag, and the exposure reaches it.

I thought about other shapes the code suggests. One is `setTag(int key, Object)` with a private resource id, which would avoid collisions with the plain tag. But this library module would need a resource id defined just for the purpose, and keyed tags still live on the view where other code can clear them. Another is to keep the wrapper as the value and type the map as `GdtNativeAd`. I don't know for certain how `GdtNativeAd` is declared, though. If it were final and did not implement the listener interface, an `instanceof` against it would not even compile. Typing the values as `GMCustomNativeAd`, the abstract mediation base class the file already imports, keeps the `instanceof NativeExpressAD.NativeExpressADListener` check legal. It also keeps the same guard the current code has, so a wrapper that is not a listener is still skipped rather than cast blindly.

For the map I'll use `ConcurrentHashMap`. `load` builds `NativeExpressAD` inside `ThreadUtils.runOnSubThread`, and the SDK's callbacks may well arrive on a different thread, probably the main one. A concurrent map keeps `put` in `onADLoaded` and `get` in the event callbacks safe without extra locking. Android views do not override `equals` or `hashCode`, so keys compare by identity, which is exactly what I want. `ConcurrentHashMap` rejects null keys with an exception, so the helper returns null for a null view instead of looking it up. The current code would throw on a null view at `getTag()` anyway, so this only makes that case quieter.

I'm keeping `item.setTag(gmCustomNativeAd)`. Nothing in the adapter will read the tag any more, but `GdtNativeAd` or other code in the module might probably still look at it. Removing it is not needed to fix the dropped events. Leaving it means no caller sees a different tag from today. Registration happens before `callLoadSuccess`, just as the tag was set before it. So no wrapper is handed out before its view can be routed, and render callbacks triggered once the wrapper calls render will find it.

The map holds the wrapper and view for as long as the adapter lives. The wrapper already holds its view, and the adapter is probably kept by the mediation layer for the life of the loaded ads. So this adds no lifetime that the objects did not already have together. I am deliberately not removing entries in `onADClosed`. The SDK may still deliver a render or leave-app event around a close, and dropping the entry early would recreate the lost-event problem in a narrower form. If the same adapter instance loads again, new views simply add entries. If a view somehow came back in a second list, `put` would point it at the newer wrapper, which is the one the mediation SDK now holds.

Views the adapter never loaded get no entry, so their events are still dropped, as they are today when the tag is not a listener. `onNoAD` and the empty-list path in `onADLoaded` stay as they are. They report `callLoadFail` before any view is registered, so the map is untouched on failure. `load` keeps the same size, video options and ad count.

Several comments have to change with the behaviour. The header block describes the tag as the only link and says callbacks read it back; both become false. The comment above `onADClicked` talks about routing "by the tag set in onADLoaded". The one in `onADLoaded` says tagging is what lets callbacks find the wrapper. The one in `onRenderFail` refers to "the tagged wrapper". Each gets reworded to describe the registered wrapper. The `onADLoaded` comment also notes that the tag is still set but routing no longer depends on it.

The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing `java.util` imports in the same block. Everything else the new code touches is already in the file: `GMCustomNativeAd`, `NativeExpressAD.NativeExpressADListener` and `NativeExpressADView`.

A test should load a list of two stub views and hand the adapter wrappers that record calls. It should then overwrite one view's tag with an unrelated object and fire each of the six callbacks for both views. Both wrappers must receive every event, including the one whose tag was replaced. A second case should fire a callback for a view that was never in a loaded list and check that nothing is forwarded and nothing throws. A third should pass null and expect no exception. It is also worth asserting that after `onADLoaded` each view's tag still equals its wrapper, so existing readers of the tag see what they saw before.

Nothing outside the file changes: `load`, the listener methods and their signatures stay public and identical. Only the lookup behind the forwarding differs, and only in cases where the old lookup failed.

@@ -1,11 +1,12 @@
 /*
  * Loads native express feed ads from the network SDK for the mediation SDK's custom native
  * adapter. load builds the request size from the slot's width and height, sets video options, and
- * asks for the slot's ad count. onADLoaded wraps each returned view in a GdtNativeAd and stores
- * that wrapper as the view's tag. Each later per-view callback (click, close, exposure, leave app,
- * render success or failure) reads the tag back and forwards the event when the tag is a
- * NativeExpressADListener. The tag is the only link between this shared listener and each
- * individual ad.
+ * asks for the slot's ad count. onADLoaded wraps each returned view in a GdtNativeAd, registers
+ * that wrapper against the view in a map owned by this adapter and also sets it as the view's tag.
+ * Each later per-view callback (click, close, exposure, leave app, render success or failure)
+ * looks the view up in that map and forwards the event when the registered wrapper is a
+ * NativeExpressADListener. The view's tag is never read back, so code that displays the view may
+ * replace it without cutting the ad off from its events.
  */
 package com.quadalio.gromore.gdt;
 
@@ -26,8 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GdtFeedsAdapter extends GMCustomNativeAdapter implements NativeExpressAD.NativeExpressADListener {
+    // Wrappers created in onADLoaded, keyed by the view they wrap. The view's tag belongs to
+    // whoever displays the view and may be replaced at any time, so routing never reads it.
+    private final Map<NativeExpressADView, GMCustomNativeAd> wrappers = new ConcurrentHashMap<>();
+
+    // Returns the wrapper registered for the view in onADLoaded when that wrapper listens for
+    // express ad events, or null for a view this adapter did not load.
+    private NativeExpressAD.NativeExpressADListener listenerFor(NativeExpressADView view) {
+        if (view == null) {
+            return null;
+        }
+        GMCustomNativeAd wrapper = wrappers.get(view);
+        if (wrapper instanceof NativeExpressAD.NativeExpressADListener) {
+            return (NativeExpressAD.NativeExpressADListener) wrapper;
+        }
+        return null;
+    }
+
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig gmCustomServiceConfig) {
         // As in the banner adapter, a context that is not an Activity fails synchronously with
@@ -57,35 +77,35 @@
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        // Events are routed by the tag set in onADLoaded; a click on a view whose tag is not a
-        // NativeExpressADListener is dropped.
-        Object tag = nativeExpressADView.getTag();
-        if (tag instanceof NativeExpressAD.NativeExpressADListener) {
-            ((NativeExpressAD.NativeExpressADListener) tag).onADClicked(nativeExpressADView);
+        // Events are routed through the wrapper registered in onADLoaded, whatever the view's tag
+        // holds now; a click on a view this adapter did not load is dropped.
+        NativeExpressAD.NativeExpressADListener listener = listenerFor(nativeExpressADView);
+        if (listener != null) {
+            listener.onADClicked(nativeExpressADView);
         }
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        Object tag = nativeExpressADView.getTag();
-        if (tag instanceof NativeExpressAD.NativeExpressADListener) {
-            ((NativeExpressAD.NativeExpressADListener) tag).onADClosed(nativeExpressADView);
+        NativeExpressAD.NativeExpressADListener listener = listenerFor(nativeExpressADView);
+        if (listener != null) {
+            listener.onADClosed(nativeExpressADView);
         }
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        Object tag = nativeExpressADView.getTag();
-        if (tag instanceof NativeExpressAD.NativeExpressADListener) {
-            ((NativeExpressAD.NativeExpressADListener) tag).onADExposure(nativeExpressADView);
+        NativeExpressAD.NativeExpressADListener listener = listenerFor(nativeExpressADView);
+        if (listener != null) {
+            listener.onADExposure(nativeExpressADView);
         }
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-        Object tag = nativeExpressADView.getTag();
-        if (tag instanceof NativeExpressAD.NativeExpressADListener) {
-            ((NativeExpressAD.NativeExpressADListener) tag).onADLeftApplication(nativeExpressADView);
+        NativeExpressAD.NativeExpressADListener listener = listenerFor(nativeExpressADView);
+        if (listener != null) {
+            listener.onADLeftApplication(nativeExpressADView);
         }
     }
 
@@ -101,8 +121,10 @@
         List<GMCustomNativeAd> ads = new ArrayList<>(list.size());
         for (NativeExpressADView item : list) {
             GdtNativeAd gmCustomNativeAd = new GdtNativeAd(item);
-            // Tagging each view with its wrapper is what lets the per-view callbacks find it; for
-            // example, a list of three views yields three wrappers in the same order.
+            // Registering each view with its wrapper is what lets the per-view callbacks find it;
+            // for example, a list of three views yields three wrappers in the same order. The tag
+            // is still set for code that reads it, but routing no longer depends on it.
+            wrappers.put(item, gmCustomNativeAd);
             item.setTag(gmCustomNativeAd);
             ads.add(gmCustomNativeAd);
         }
@@ -121,19 +143,19 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        // Render outcomes are forwarded the same way, so any render handling lives in the tagged
-        // wrapper and this adapter reports nothing itself.
-        Object tag = nativeExpressADView.getTag();
-        if (tag instanceof NativeExpressAD.NativeExpressADListener) {
-            ((NativeExpressAD.NativeExpressADListener) tag).onRenderFail(nativeExpressADView);
+        // Render outcomes are forwarded the same way, so any render handling lives in the
+        // registered wrapper and this adapter reports nothing itself.
+        NativeExpressAD.NativeExpressADListener listener = listenerFor(nativeExpressADView);
+        if (listener != null) {
+            listener.onRenderFail(nativeExpressADView);
         }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        Object tag = nativeExpressADView.getTag();
-        if (tag instanceof NativeExpressAD.NativeExpressADListener) {
-            ((NativeExpressAD.NativeExpressADListener) tag).onRenderSuccess(nativeExpressADView);
+        NativeExpressAD.NativeExpressADListener listener = listenerFor(nativeExpressADView);
+        if (listener != null) {
+            listener.onRenderSuccess(nativeExpressADView);
         }
     }
 }
